Every time the ranking reloads, the pager jumps back to the day the response selects, even if the user has moved to another day. Someone reading DAY3 who returns to the screen loses their place. Keep the user's chosen day across reloads while the screen's view exists; otherwise the response still decides.

The observer on `viewModel.ranking` assigns a new `FestivalRankingPagerAdapter` on each emission and ends by setting `binding.tabs.currentItem` to `response.selectTab`. The file comment says that the ranking is reloaded on every resume and by `refresh`, so this is not only an initial selection. If `selectTab` is 0 and the user has swiped to page 2 (DAY3), the next emission puts them back on DAY1. Nothing records where they were.

Skipping the final assignment after the first emission would not help, because `ViewPager` goes back to its first page when its adapter is replaced. The current page therefore has to be read before the new adapter is set. Always restoring that page would be wrong too: the view model may already hold a ranking when the view is created, and a fresh response that selects a different day should still win if the user has not moved. So I compare the current page with the one the observer last displayed, and treat only a difference as the user's choice.

With `selectTab` 0 and the user on page 2, the next emission sets `userTab` to 2 and DAY3 stays open, and later reloads keep it until the user moves again. If the user stays on page 0 and the next response has `selectTab` 1, `userTab` is still null and DAY2 opens, as it does today. I read `shownTab` back from the pager because `ViewPager` limits an index that is too large to its last page, and that correction must not look like a swipe.

Both values are local to `onCreateView`, so a recreated view starts again from the response. A swipe away and back to the same page between two emissions does not count as a choice, which seems acceptable. A test should emit twice with a page change in between, twice without one but with different `selectTab` values, and once with an index beyond the last page followed by a valid one.

@@ -2,7 +2,8 @@
  * Shows festival rankings in a tabbed pager and reloads them from the API each time the fragment
  * resumes. callRankingApi2 requests the ranking for the view model's festivalId, and the success
  * consumer receives the shared view model. onCreateView observes viewModel.ranking and rebuilds
- * the pager adapter, the tab titles and the selected tab on every emission. Subscriptions are
+ * the pager adapter and the tab titles on every emission. The tab the user moved to stays
+ * selected; until the user moves, the response decides the tab. Subscriptions are
  * collected in disposables and cleared in onPause, and refresh runs the same request.
  */
 package app.festival2
@@ -76,8 +77,19 @@
             inflater, R.layout.fragment_fes_ranking, container, false
         )
 
+        // 直前に表示したタブと、ユーザーが選んだタブ（ビューごとに保持）
+        var shownTab: Int? = null
+        var userTab: Int? = null
+
         // データ監視
         viewModel.ranking.observe(viewLifecycleOwner) { response ->
+            // Replacing the adapter returns the pager to its first page, so the current tab is
+            // read first. A tab other than the one shown last was chosen by the user.
+            val currentTab = binding.tabs.currentItem
+            if (shownTab != null && currentTab != shownTab) {
+                userTab = currentTab
+            }
+
             // データとレイアウトを割り当てる
             binding.tabs.adapter = FestivalRankingPagerAdapter(response, this)
 
@@ -94,8 +106,10 @@
             // Typefaceの割り当て
             b0_2.B1(tabs, (activity?.application as MainApplication).typeface)
 
-            // 初期表示タブを割り当て
-            binding.tabs.currentItem = response.selectTab
+            // 表示タブを割り当て（ユーザーが選んだタブを優先）
+            binding.tabs.currentItem = userTab ?: response.selectTab
+            // Read back, because the pager limits the index to the pages it has.
+            shownTab = binding.tabs.currentItem
         }
 
         return binding.root
